Let people copy what a push message says from the message dialog. Today the title and the long text can only be read, and the address behind the "more" button is never shown as text, so a code, a phone number or a link has to be retyped or opened. A long press on the title, the description or the "more" button should offer to copy the message text, and separately the link when the message has one. Offer only what the message really contains. How the dialog looks and what a tap does must stay the same.

The dialog is a dead end for its own content. The title goes into `tvTitle` with `setText`, the long text goes into `tvDescription` the same way, and nothing at either place lets the user take the words anywhere else. A plain `TextView` offers no copy action unless it is told to, so a gate code or a phone number in a push message has to be remembered or typed again.

The link is worse off. `url` only decides whether `btnMore` is visible, and its value is never put on screen here. I know that `FcmDialogClickListener` parses `activity.url` into an intent, so the one thing a user can do with the link is open it. Passing it on to someone means opening it first and copying it from whatever app handles it.

The cheapest idea is to make both text views selectable. That would be nearly a one-line change per view, but it solves only half the need. Selection works inside one view, so title and description would have to be copied in two goes, and the link would still be out of reach because no view displays it. It would also change how touches behave on the text, which I would rather not do to a dialog that people mostly read and close.

A visible copy button is the other obvious choice, but it needs room in the layout and a new label in the app's resources. A context menu needs neither. It is the platform's usual answer to a long press, it takes no space until asked for, and Android already ships translated labels as `android.R.string.copy` and `android.R.string.copyUrl`. So I register the views with `registerForContextMenu` and fill the menu in `onCreateContextMenu`.

I pick three views. The title is always registered, the description only in the branch that gives it text, and `btnMore` only in the branch that makes it visible. The button matters for a message that is little more than a picture with a link: its title area may be blank, and nobody thinks of pressing blank space, while a long press on the button that leads to the link is a natural guess. All three open the same menu, so the user does not have to learn which view yields what.

The menu itself depends on the content. The text item appears only if `getMessageText` returns something non-empty, and the link item only if `hasUrl` is true. If both are missing, the menu has no items, and the platform does not show an empty context menu, so a long press on a blank title simply does nothing. That saves me a special case at registration time.

The button's visibility test and the menu's test for the link must agree, otherwise the dialog could hide "more" and still offer an empty link to copy. The present condition is `url != null && !url.isEmpty()`. I move exactly that expression into `hasUrl` and call it from both places, so the button is shown and hidden for the same values as now, and later adjustments cannot split the two.

`getMessageText` joins title and long text with a line break and skips whichever is null or empty. The skipping is needed because missing extras arrive as null, and a `StringBuilder` would happily append the word "null". It also keeps a stray line break off the clipboard when only one of the two parts is present. The link stays out of this text, since it has its own item and someone pasting a code does not want an address glued to it.

Take a message with the title "Water off", the long text "Unit 12, 09:00" and an empty `url`. Under the present lines the two strings are shown, "more" is hidden, and a long press on either text does nothing. Under the new ones the display is the same, a long press opens a menu with only the copy item, and choosing it puts "Water off", a line break and "Unit 12, 09:00" on the clipboard. Now take a message with no title, no long text and a non-empty `url`. Today the button can only be tapped; afterwards a long press on it offers just the link item, and the clipboard receives the value of `url` unaltered.

A tap on "more" should be unaffected. When a long press opens a context menu, the platform treats the gesture as handled and does not deliver a click on release, so copying the link does not also open it. In `onContextItemSelected` I handle only my two ids and hand everything else to `super`, as I also call `super` when the menu is built. `HostActivity` probably adds no context menu items of its own; if it does, the ids 1 and 2 have to be checked against them.

I add no confirmation message. Recent Android versions show their own notice when something lands on the clipboard, and a second one would be noise. On older versions the menu just closes, which is a little quiet, but a proper message would need a translated string in the app's resources, and that can follow separately. The clip's label is the title of the chosen menu item, so it needs no new wording either.

A test should start the activity with different extras and pin down a few things: title plus text gives one item and the joined string, text alone gives no leading line break, a non-empty link adds the second item and copies exactly that value, and a message with none of the three gives no items. It should also check that "more" is visible exactly when the link item is offered. The class comment describes what the screen does, so it gains a few lines about the long press.

@@ -4,11 +4,20 @@
  * then hides the header image and its progress bar when there is no image, hides the description
  * when there is no text, and shows the "more" button only for a non-empty url. Both buttons get
  * FcmDialogClickListener modes 0 and 1.
+ *
+ * A long press on the title, the description or the "more" button opens a context menu that copies
+ * the message text (title and long text) or the url. Each item is offered only when the message
+ * has something to copy for it.
  */
 package com.cyviza.apartment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +43,9 @@
 import ui.HostActivity;
 
 public class FcmDialogNotificationActivity extends HostActivity {
+
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_URL = 2;
 
     public String title, imageUrl, longText, url;
 
@@ -66,6 +78,7 @@
         final AppCompatButton btnMore = (AppCompatButton) findViewById(R.id.dialog_message_desc_btn_more);
         final ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressbar_image_loading_fcm_dialog);
         tvTitle.setText(title); //sets title
+        registerForContextMenu(tvTitle);
 
         // load image
         if (imageUrl != null) {
@@ -82,13 +95,16 @@
         //check if longText is set
         if (longText != null) {
             tvDescription.setText(longText);
+            registerForContextMenu(tvDescription);
         } else {
             tvDescription.setVisibility(View.GONE);
         }
 
         //check if url is set
-        if (url != null && !url.isEmpty()) {
+        if (hasUrl()) {
             btnMore.setVisibility(View.VISIBLE);
+            // The url is not displayed anywhere, so its button is the natural place to copy it from.
+            registerForContextMenu(btnMore);
         } else {
             btnMore.setVisibility(View.GONE);
         }
@@ -109,6 +125,56 @@
     }
 
     @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only offer what the message contains; Android does not show a menu without items.
+        if (!getMessageText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, 0, android.R.string.copy);
+        }
+        if (hasUrl()) {
+            menu.add(Menu.NONE, MENU_COPY_URL, 1, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_TEXT:
+                copyToClipboard(item.getTitle(), getMessageText());
+                return true;
+            case MENU_COPY_URL:
+                copyToClipboard(item.getTitle(), url);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    // Title and long text on separate lines, leaving out whichever is missing.
+    private String getMessageText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (longText != null && !longText.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(longText);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
